UHF tag filters can be fetched as a list only through general selection criteria. Code that wants the filters for one scan prefix has to build criteria or sift the whole list. Offer a direct lookup by scan prefix, including filters that have none, so that clashing filters are easy to find.

The list read here is getCollection, which builds its select from an optional where clause drawn from the selection criteria. That suits a general search, but a caller with a single scan prefix in hand must either express it as criteria or take every filter and compare strings itself. Checking whether a prefix is already in use is a plain question about this table, so its SQL belongs in this class.

I add getCollectionByScanPrefixFilter next to getCollection. It selects the same COLUMNS and hands each row to readDataIntoObject from index 1, so the column order stays defined in one place. Packing the prefix into a SelectionCriteria inside the class would also be possible, but it would tie a fixed one-column condition to how criteria are turned into SQL. A bound placeholder is simpler and keeps the value out of the SQL text. Changing getCollection itself is unnecessary, and its callers keep what they have.

The case that needs care is null. In SQL, comparing a column with null through an equals sign matches nothing, so the method switches to "is null" and binds no value. Take rows 1 with "E280", 2 with "3034", 3 with "E280" and 4 with null. Today a read without a where clause gives all four, and the caller does the sorting out. The new lookup gives 1 and 3 for "E280", and 4 for null. For "E2" it gives an empty list, because the match is exact and not a match on the beginning. An empty string is bound as it is; whether it finds rows saved with an empty prefix probably depends on how the database stores empty strings.

A test should pin down those three results and the order by ID. The comment at the top of the file also has to mention the second select. Callers that work through an interface will probably need the method declared there too, which still has to be checked; until then it is reachable on the class itself.

@@ -2,7 +2,8 @@
  * Maps UHF tag filter objects to rows of UHFTAGFILTER through SQL strings that the base
  * PersistenceDelegate prepares. The instance initializer sets those strings, and create, store and
  * loadInfo receive the prepared statement for them, while getCollection builds its own select from
- * an optional where clause drawn from the selection criteria. readDataIntoObject reads columns in
+ * an optional where clause drawn from the selection criteria, and getCollectionByScanPrefixFilter
+ * builds one for a single scan prefix filter. readDataIntoObject reads columns in
  * the order of COLUMNS, so the column list, the reader and the bind helper must change together.
  * create and store share bind, which writes the three filter strings, the user and the current
  * time.
@@ -59,6 +60,34 @@
 					+ (sqlWhere == null ? "" : " where " + sqlWhere) + " order by UHFTAGFILTER_ID");
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				UHFTagFilter filter = new UHFTagFilter();
+				readDataIntoObject(rs, filter, 1);
+				al.add(filter);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * Returns the filters whose scan prefix filter equals the given one, ordered by ID. Null finds
+	 * the filters that have no scan prefix filter.
+	 */
+	public ArrayList<UHFTagFilter> getCollectionByScanPrefixFilter(String scanPrefixFilter) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<UHFTagFilter> al = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from UHFTAGFILTER where SCANPREFIXFILTER "
+					+ (scanPrefixFilter == null ? "is null" : "= ?") + " order by UHFTAGFILTER_ID");
+			if (scanPrefixFilter != null) {
+				stmt.setString(1, scanPrefixFilter);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
